On the mission bet screen, the join button stays active while a join request is still running. A second tap therefore starts another join for the same coin bet, and nothing on the button shows that the first tap was accepted. If the join ends without closing the screen, the screen also keeps showing whatever it chose when it last resumed, even if the coin balance has changed since. Please allow only one join at a time, make the button look inactive until the result arrives, and bring the screen in line with the current balance whenever it stays open afterwards.

Today onJoinClick checks the network, calls b.progressBar.show() and hands over to viewModel.startGambling. Nothing there changes the view that was tapped. The spinner is the only sign of a running request, and from this code I cannot assume that it covers the join container or intercepts touches. Until the callback runs, each further tap passes checkNetwork() again and calls startGambling again.

Take a balance of 12 coins and two quick taps. Under the present lines startGambling is called twice, and the first callback to arrive hides the spinner although the second request is still pending. Whether two coin bets are then placed depends on GamblingViewModel, which may have its own protection, but the screen should not rely on that. With the new lines the first tap disables b.secondaryContainer before startGambling is called. The second tap then no longer reaches the click listener, so there is one call and one result.

The second gap is the balance. The header says that it is read in each onResume, and the callback does not read it at all. Suppose the screen resumes with 7 coins, the user taps join, and the result is neither 4 nor 5, while getCoinAmount() would by now return 2. The spinner goes away and the join container stays, although 2 is below the limit of 5. With the new lines the balance is read again at that point and the other container takes its place. The same happens after code 4, alongside the existing toast. Code 5 closes the screen, so a fresh read there would only risk swapping containers just before it disappears.

I considered a boolean field that onJoinClick checks before doing anything. It would stop the second call, but it would be a second piece of state next to the view, and the button would still look active. A disabled View does not deliver clicks to its listener, so isEnabled does the blocking by itself. Setting alpha to 0.5 as well makes the state visible, since a container with a plain background may not look different when it is only disabled.

The spinner, the enabled flag and the alpha always change together, so I put them in one function, setJoinRunning, which takes the binding and a Boolean. onJoinClick calls it with true before the request and the callback calls it with false as its first step. The call with true has to come before startGambling, because a callback that ran synchronously would otherwise be followed by the disabling and leave the button stuck. When checkNetwork() returns false, nothing is disabled, so the user can simply try again.

For the balance, I move the body of onResume into showContainerForBalance and call that from onResume and from the callback. Repeating the comparison inside the callback would be the quicker route, but the comment beside it already warns that the value 5 has to be kept in step in four places, and a copy would make that five. The order in onResume does not change: super.onResume() runs first, then the balance is read.

Some cases remain as they are. If startGambling never invoked its callback, the spinner would already run forever today, and now the button would stay disabled with it, so it is worth checking that every failure path in the view model reports a code. If the activity is recreated during a request, the new layout starts with an enabled button and does not know about the pending join. Solving that needs state in GamblingViewModel and is a separate matter. Other screens open this one by its class alone, so nothing changes for them.

A test should use a fake startGambling that holds its callback. It should tap twice and expect one call, with the container disabled and at half alpha. It should then deliver code 4 and expect the toast, an enabled container at full alpha and a hidden spinner. A further case should lower the balance from 7 to 2 before delivering a code other than 4 or 5, and expect the containers to swap. Code 5 should still close the screen. The header comment needs updating too, because it names onResume as the only moment when the balance is read.

@@ -3,8 +3,9 @@
  * at least 5 coins, plus three help texts. Only the container shown at 5 or more carries the join
  * click handler. Joining checks the network, shows a spinner and hands control to
  * GamblingViewModel.startGambling, whose result code decides between an error toast and closing
- * the screen. The balance is read again in each onResume, so the visible container follows coins
- * spent or earned elsewhere.
+ * the screen. Until that result arrives the join container is disabled and dimmed, so only one join
+ * runs at a time. The balance is read again in each onResume and after each join result that leaves
+ * the screen open, so the visible container follows coins spent or earned in the meantime.
  */
 package com.dorsara.cn.ui.challenge
 
@@ -41,21 +42,41 @@
         if (
             checkNetwork()
         ) {
-            b.progressBar.show()
-            // The callback hides the spinner for every result: code 4 shows the retry error toast,
-            // 5 closes this screen, and any other code leaves it open.
+            setJoinRunning(b, true)
+            // The callback ends the running state for every result: code 4 shows the retry error
+            // toast, 5 closes this screen, and any other code leaves it open. Whenever the screen
+            // stays open, the container is chosen again from the current balance.
             viewModel.startGambling(this) {
-                b.progressBar.setGone()
+                setJoinRunning(b, false)
                 when (it) {
                     4 -> {
                         showToast(R.string.err_and_try)
+                        showContainerForBalance()
                     }
                     5 -> {
                         ActivityStack.finishActivities(this.javaClass)
                     }
+                    else -> {
+                        showContainerForBalance()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the spinner and blocks the join container while a join is running, and reverts both
+     * once it has ended. A disabled view does not call its click listener, so further taps cannot
+     * start a second join.
+     */
+    private fun setJoinRunning(b: GamblingMissionJoinBinding, running: Boolean) {
+        if (running) {
+            b.progressBar.show()
+        } else {
+            b.progressBar.setGone()
+        }
+        b.secondaryContainer.isEnabled = !running
+        b.secondaryContainer.alpha = if (running) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +119,13 @@
 
     override fun onResume() {
         super.onResume()
+        showContainerForBalance()
+    }
+
+    /**
+     * Reads the balance and shows the container that matches it.
+     */
+    private fun showContainerForBalance() {
         val myCoin = UserDataRepository().getCoinAmount()
         // This 5 matches the 5 written into primaryText, secondaryText and textFirst, so changing
         // the cost means changing all four places.
